After a successful sign-in, the callback updates the bound streak count and rebuilds the seven-day list on whatever thread the network callback arrives on. Only the toasts are sent to the main thread. The data-binding adapter reads that same list on the main thread while it builds the day cells. The rebuild clears the list before refilling it, so the strip can briefly render empty, or the adapter can read a list that shrinks under it. All changes to the bound state after sign-in should reach the UI on the main thread, and the strip should never be seen half-rebuilt.

The view model exposes two bound pieces of state: `continueDays`, an `ObservableField<Integer>`, and `qiandaoBeans`, an `ObservableArrayList<QiandaoDayBean>`. The static binding adapter `createView` gets the list and walks it by index. It calls `items.size()` in the loop condition and `items.get(i)` in the body, and inflates one cell per entry. `refreshQiandaoDatas` builds seven fresh beans, calls `qiandaoBeans.clear()`, then calls `qiandaoBeans.addAll(list)`. Each of those two calls fires its own change notification to the binding.

In `doQianDao`, the success callback stores the sign info, completes daily task 1 and re-reads the sign count. It then sets `continueDays`, posts the `RefreshTaskMissionModel` event and calls `refreshQiandaoDatas()`. All of this runs directly on the callback's thread. The toasts are the only exception: both `onFailure` and `onSuccess` wrap `showToast` in `mActivity.runOnUiThread`. That strongly suggests the HTTP layer delivers callbacks on a worker thread. If it delivered on the main thread, that wrapping would serve no purpose. The doc comment on `doQianDao` says exactly this: toasts go through `runOnUiThread`.

So the bound list is changed on a worker thread while the main thread may be reading it. `ObservableArrayList` is a plain `ArrayList` with listener callbacks and has no synchronisation. Take a user whose count goes from 2 to 3. The worker calls `clear()`, which empties the backing array, and then calls `addAll` with seven new beans. If a main-thread binding pass is inside `createView` at that moment, it may have read a size of 7 and then call `get(3)` on an empty list. That throws `IndexOutOfBoundsException` inside data binding. A milder outcome is also possible. The `clear()` notification asks for a rebind, and the rebind can run before `addAll` has happened. The adapter then calls `removeAllViews()` and adds nothing, so the strip shows as an empty row for a frame until the second notification rebuilds it. Writing `continueDays` from the worker is less dangerous, but it is the same problem: bound state changed off the thread that reads it.

The fix is to make the main thread the only writer of both bound members. `init` runs from the constructor, which the activity calls when it creates the view model, so that path is very likely already on the main thread. The success callback is the one that needs to change. I want the preference writes to stay where they are, on the callback thread. `setSignInfo`, `completeDailyTask(1)` and the read of `getSignCount()` do not touch the views. Keeping them there also means the stored count is already final before anything is scheduled. The count goes into a local `days`, which is effectively final, so the lambda can capture it safely.

Then one `runOnUiThread` runnable shows the success toast, sets `continueDays` and calls `refreshQiandaoDatas()`, in that order. Putting them in one runnable instead of three has a second benefit. On the main thread, the clear and the addAll happen back to back, with no chance for a binding pass in between. The binding's pending-rebind handling should then merge the two notifications into a single pass that sees the full seven entries. I would confirm that merging in a test instead of relying on it.

I considered a second approach: keep the worker-thread update but build the list so that only one notification fires. One option is to overwrite entries in place with `set(i, bean)` when the size is already seven. Another is to swap in a new list object. Swapping fails because `qiandaoBeans` is final and the binding class holds a reference to that exact instance through its flag for `viewModel.qiandaoBeans`. Replacing the object would disconnect the binding. Overwriting in place still changes an unsynchronised list from another thread, so the index race in `createView` remains. Moving the changes to the main thread fixes the cause, not one of the symptoms.

I also considered adding a lock around the list. That would need the binding adapter to take the same lock, and `createView` is static and called by generated binding code with just the layout and the list. Putting a lock there for a list that should only ever be touched from one thread is the wrong tool.

The `RefreshTaskMissionModel` post needs a decision. Today it runs on the callback thread, between setting `continueDays` and refreshing the list. If I moved it into the main-thread runnable, any subscriber using the posting thread mode would start running on the main thread. That is a behaviour change outside this task, and it could put unexpected work on the UI thread. I am keeping the post on the callback thread, right after the preferences are updated. The event then fires slightly before the view model's own fields change. The task list it triggers most likely reads from `UserPrefs`, which is already up to date at that point, so nothing visible should depend on the old order. This is the one ordering difference, and I am making it on purpose.

The success toast also moves in the sequence. It used to be scheduled before `completeDailyTask(1)` ran, and now it is scheduled after the preference writes. It still appears on the main thread with the same text, "签到成功". `onFailure` does not change at all: it already shows its toast through `runOnUiThread` and touches no bound state.

A few edge cases. `showRewardVideo` calls `doQianDao()` from the `onReward` listener. Whatever thread the ad SDK uses for that, the sign-in result now reaches the bound state the same way, so that path is covered too. If the activity is finishing when the response arrives, `runOnUiThread` still queues the runnable. The view model then updates fields nobody is watching anymore, which is the same outcome as today. If two sign-ins overlap, each one's UI update now runs whole on the main thread and sets `continueDays` from the `days` it captured, while `refreshQiandaoDatas` re-reads the stored count itself. The later runnable wins, and the list is never left half-built between them.

Several comments need updating. The comment on `continueDays` says it is set at construction and after each sign-in; it should add that it is written only on the main thread. `refreshQiandaoDatas` should state that it must be called on the main thread, because the binding reads the list while building the cells. The doc comment on `doQianDao` should no longer say that only toasts go through `runOnUiThread`; it should describe the new split between the callback thread and the main thread. The inline comment about reading the count after `setSignInfo` stays true and stays where it is.

Two examples. Stored count 2, successful sign-in, server count now 3. Today the worker clears the list, a rebind may draw an empty strip, and the worker then adds seven beans with days 1 to 3 signed, which triggers a second rebind. With the change, the worker stores the info, completes task 1, reads 3 and posts the event. The main thread then toasts, sets `continueDays` to 3 and swaps in the seven beans. The next binding pass sees days 1 to 3 signed, the gift shown on day 7 only, and day 3's gift hidden because that day is signed. For a user already at 7, the result is all seven signed, same as today; the only difference is which thread does the work.

For a test, I would drive the success callback from a background thread under Robolectric or an instrumentation run. I would check that `qiandaoBeans` and `continueDays` stay unchanged until the main looper runs. After the looper idles, the list should hold exactly seven beans whose `isSigned` flags match the stored count, with `continueDays` equal to that count. A second check would attach a list-change listener on the main thread and confirm that no observer ever sees the list empty once the runnable has finished. A third would confirm that `RefreshTaskMissionModel` is still posted once per successful sign-in.

@@ -46,7 +46,8 @@
     private final String TAG = QiandaoViewModel.class.getSimpleName();
     private WifiToolApi service = new WifiToolApi();
     /**
-     * Bound to the UI and set both at construction and after each successful sign-in.
+     * Bound to the UI and set both at construction and after each successful sign-in. Only written
+     * on the main thread, like qiandaoBeans.
      */
     public final ObservableField<Integer> continueDays = new ObservableField<>();
 
@@ -126,12 +127,16 @@
             list.add(new QiandaoDayBean(isSigned, hasGift, i));
         }
         // Clearing before addAll replaces the old entries instead of appending a second week.
+        // Must run on the main thread: the binding adapter reads this list while building the
+        // cells, so it must never see the list emptied or half refilled.
         qiandaoBeans.clear();
         qiandaoBeans.addAll(list);
     }
 
     /**
-     * Toasts go through runOnUiThread.
+     * The callback may arrive off the main thread. Preferences and the task event are handled on
+     * the callback thread; toasts and every change to continueDays and qiandaoBeans go through
+     * runOnUiThread.
      */
     public void doQianDao(){
         service.signIn(TAG, new SimpleResponseCallback<SignInResBean>() {
@@ -144,13 +149,17 @@
             @Override
             public void onSuccess(SignInResBean signInResBean) {
                 UserPrefs.instance.setSignInfo(signInResBean.signin);
-                mActivity.runOnUiThread(()->mActivity.showToast("签到成功"));
                 UserPrefs.instance.completeDailyTask(1);
                 // Read after setSignInfo so the count already reflects the sign-in just stored.
                 int days = UserPrefs.instance.getSignCount();
-                continueDays.set(days);
                 EventBus.getDefault().post(new RefreshTaskMissionModel());
-                refreshQiandaoDatas();
+                // Bound state is only touched on the main thread, in one step, so the binding
+                // never reads the list while it is being rebuilt.
+                mActivity.runOnUiThread(()->{
+                    mActivity.showToast("签到成功");
+                    continueDays.set(days);
+                    refreshQiandaoDatas();
+                });
             }
         });
     }
